Switching the calendar sort order always means tapping the sort row, waiting for the popup and picking an entry, although there are only two orders to choose from. Let a long press on the sort row switch straight to the other order, saved and applied just as a popup choice is. A normal tap should keep opening the popup, and no popup should remain on screen after the switch.

The sort row has a touch listener and a DiaryViewSortClickListener, and nothing that reacts to a long press. Android therefore treats holding the row as a slow tap: with no long-click handler, the click still fires on release and the popup opens. The popup offers ascending and descending only, so when someone wants to change the order, the choice is already determined by the current state. The extra step gives them nothing.

The two popup entries each set diarySortState to "ASC" or "DESC", call applyDiaryFilter and dismiss the popup. I want the long press to follow that same sequence, so it goes through the same entry point and does not write the filter or touch the label itself. Making the plain click toggle would be shorter, but it would take the popup away from people who use it, and BrowseCalendarTest works with the popup's descending row. A long press leaves that path alone. The handler is only a call to a small method on the activity, so an anonymous listener beside the other registrations is enough, and the flip sits next to updateSortText, which interprets the same field.

The flip has to agree with what the label shows. updateSortText treats only exactly "DESC" as descending, and everything else, null included, as ascending. I use the same nvl comparison, so a state of "DESC" becomes "ASC", while "ASC", an empty string and null all become "DESC". Testing for "ASC" instead would go wrong with null: the row reads ascending, and the first long press would set "ASC" and appear to do nothing. Today, holding the row with "DESC" leaves the state at "DESC" until a popup entry is picked; afterwards it is "ASC" as soon as the long press registers.

Two details need care. The long-click handler must return true, otherwise releasing the finger also fires the click and the popup opens over the order that has just changed. An earlier tap may also have left a popup open while the row can still be pressed, so I dismiss popupWindow if it is showing; it is null until the row has been tapped once, hence the check. The comment above the listeners says which of them depend on the touch listener returning false, and long clicks depend on it too, so it needs to say so. The class comment also needs to mention that this one action is handled in the activity.

A test should call performLongClick on sortLayout starting from "DESC", from "ASC" and from a missing extra, and check diarySortState and the sub label each time. It should also check that performClick still opens the popup, and that a long press with the popup open closes it. I still have to check on a device that CalendarOptionTouchListener returns false for the initial press; it probably does, since clicks already get through.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar options panel that slides in from the top, with a sort row and a search row
- * whose actions live in separate listener classes. onCreate reads the filter index, diary type and
+ * whose click actions live in separate listener classes. A long press on the sort row is handled
+ * here and flips the sort order. onCreate reads the filter index, diary type and
  * the divide, sort and list states from the launching Intent, then themes the views and labels the
  * sort row. applyDiaryFilter saves those three states through ActivityHelper. It inserts a
  * DIARY_FILTER record when none exists, or otherwise updates the one at diaryFilterIdx. It then
@@ -197,10 +198,18 @@
         closeLayout.setOnClickListener(new CalendarOptionCloseListener(this));
         topLayout.setOnClickListener(new CalendarOptionCloseListener2(this));
 
-        // The sort row gets both a touch and a click listener; the click only fires when the touch
-        // listener returns false.
+        // The sort row gets a touch, a click and a long-click listener; the click and the long
+        // click only fire when the touch listener returns false.
         sortLayout.setOnTouchListener(new CalendarOptionTouchListener(this));
         sortLayout.setOnClickListener(new DiaryViewSortClickListener(this));
+        sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSortState();
+                // Consumed, so lifting the finger doesn't also open the sort popup.
+                return true;
+            }
+        });
         searchLayout.setOnClickListener(new SearchClickListener(this));
 
         // Labels the sort row from the incoming state before the panel appears.
@@ -222,6 +231,24 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Switches to the opposite sort order and applies it, as picking that order in the popup does.
+     * Like the label, any state other than exactly "DESC" counts as ascending.
+     */
+    public final void toggleSortState() {
+        if (AppUtils.nvl(diarySortState).equals("DESC")) {
+            diarySortState = "ASC";
+        } else {
+            diarySortState = "DESC";
+        }
+        applyDiaryFilter(this);
+
+        // popupWindow stays null until the sort row has been tapped once.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
